The bid simulation tests follow an offer only as far as the submitted form. The screen opens a fresh price feed after an offer, but no test checks that prices pushed over that feed still reach the bidder. A screen that went silent after the first offer would pass today.

We want a case that makes an offer, waits for the screen to connect again and confirms that a price pushed over the new connection is shown. The existing offer case must keep checking everything it checks now, without the bidding steps being written out twice.

The offer case ends once the form has been read: it clicks the bid button, types 1700.50, clicks again, taps the confirm button, waits for the success toast and then compares wtjg, id and jjcc. That covers the outgoing half of an offer. It says nothing about what the screen does next, although the teardown states it outright: its remark on closing the feeds says that the screen reconnects after an offer. So the reconnect is known behaviour that the suite merely tidies up after.

The gap matters because a bidder carries on watching the price after an offer. If the screen opened no second socket, or opened one and failed to attach its message handling, the form would still be correct and the toast would still appear. The offer case would pass with a price frozen on the screen. The case I want has to get past the toast, find the new socket and push through it.

Finding that socket is easy, because every socket the screen opens is kept in feeds. I record feeds.size() once the screen has loaded, make the offer, and wait until the list is longer than that. I take the count before the offer rather than after the toast, since the reconnect may well happen before the toast is seen, and a later count could already include the new socket and leave the wait hanging. Comparing with the recorded count also avoids assuming that the load opens exactly one feed.

The push then goes to the last entry in the list only. Pushing to every socket would be simpler, but it would let the case pass through an old connection that happened to be still alive, and that is exactly what it must not accept. If the screen connected more than once after an offer, the newest entry at that moment would probably still be the right target, though I would look at the list first if the case ever proved unsteady.

Concretely, suppose the screen has one feed and shows 1,200.00 when the offer of 1700.50 goes out. With a working reconnect the list grows from one to two, the push carries ZGJ 1800 over the second socket, and the view must come to read 1,800.00. With a broken reconnect the list stays at one. Today's offer case still succeeds in that situation, because the form holds 1700.50, M1 and 1 either way. The new case never sees the list grow, and Wait.until then probably fails on its own time limit. I chose 1800 because it differs from both the loaded 1200 and the typed price, so neither of those can be mistaken for the push.

Both cases need the same bidding steps, including the odd first click before the price is typed. Copying them would leave two places to keep right, so I move them into a private helper, submitOffer, which takes the activity and the price and returns when the success toast has shown. The offer case calls it with 1700.50 and then reads the form just as before. The helper looks up pro_edit itself, while the offer case keeps its own offer variable for the 1600.00 check that comes earlier. The sliding case must not complete a submission, so the helper is no use there and I leave that case alone.

I deliberately assert only the price after the reconnect. The push also carries ZDWTJ 1900, but whether a push should overwrite an amount the bidder has already typed is a separate question, and this case should not settle it by accident.

One point still has to be checked against the screen: if it loads its data again before reconnecting, that answer presumably sets the price before the new socket opens. If it could land after the push, it might put the older price back. The opening comment of the class also describes what the tests do, so it gains a sentence about the case that continues past an offer.

@@ -4,7 +4,8 @@
  * opens is kept in feeds, so tests can push messages to it and close it afterwards. Each test
  * first waits for a connected feed and the price from the load answer. It then pushes feed
  * messages and checks the shown price and suggested offer, or drives the bid button and
- * confirmation dialog and reads the submitted form.
+ * confirmation dialog and reads the submitted form. One test goes on past the offer and pushes to
+ * the feed the screen opens next.
  */
 package com.evvirio.cbex.ui.simulate;
 
@@ -78,6 +79,19 @@
         server.close();
     }
 
+    /** Bids the given price, confirms it in the dialog and returns once the success toast has shown. */
+    private static void submitOffer(BidSimulateActivity activity, String offerPrice) throws Exception {
+        // The bid button is clicked once before the price is typed and once after. Only after the
+        // second click is the latest dialog taken as the confirmation.
+        activity.findViewById(R.id.bid_button).performClick();
+        ((EditText) activity.findViewById(R.id.pro_edit)).setText(offerPrice);
+        activity.findViewById(R.id.bid_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.btnSingle));
+        // The success string resource shown as a toast marks a completed submission.
+        Wait.until(() -> activity.getString(R.string.pro_bjsucc).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Sends a down and an up at (1,1) inside the view, so the button goes through its touch
      * handling. This is the same path the sliding test interrupts, rather than performClick.
@@ -106,21 +120,29 @@
         // separator.
         assertEquals("1600.00", offer.getText().toString());
 
-        // The bid button is clicked once before the price is typed and once after. Only after the
-        // second click is the latest dialog taken as the confirmation.
-        activity.findViewById(R.id.bid_button).performClick();
-        offer.setText("1700.50");
-        activity.findViewById(R.id.bid_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.btnSingle));
-        // The success string resource shown as a toast marks a completed submission.
-        Wait.until(() -> activity.getString(R.string.pro_bjsucc).equals(ShadowToast.getTextOfLatestToast()));
+        submitOffer(activity, "1700.50");
         ExchangeServer.Request submit = server.last(SUBMIT);
         // The form carries the typed price unchanged as wtjg, the project id M1 as id, and the
         // load's JJCC of 1 as jjcc.
         assertEquals("1700.50", submit.form.get("wtjg"));
         assertEquals("M1", submit.form.get("id"));
         assertEquals("1", submit.form.get("jjcc"));
+    }
+
+    /** The screen reconnects after an offer: a price pushed over the new feed still shows. */
+    @Test
+    public void priceArrivesOverTheNewFeedAfterAnOffer() throws Exception {
+        BidSimulateActivity activity = Robolectric.buildActivity(BidSimulateActivity.class).setup().get();
+        TextView price = (TextView) activity.findViewById(R.id.biddet_dqj);
+        Wait.until(() -> !feeds.isEmpty() && "1,200.00".equals(price.getText().toString()));
+        int opened = feeds.size();
+
+        submitOffer(activity, "1700.50");
+        Wait.until(() -> feeds.size() > opened);
+        // Only the newest socket gets this push, so an older one cannot be what delivers it.
+        feeds.get(feeds.size() - 1).send("{\"success\":true,\"object\":{\"cpdm\":\"M1\",\"JYZT\":\"300\",\"style\":\"jpz\","
+                + "\"ZGJ\":\"1800\",\"ZDWTJ\":\"1900\",\"STAMP\":\"60000\"}}");
+        Wait.until(() -> "1,800.00".equals(price.getText().toString()));
     }
 
     /** A finger that slides off 确定 before it lifts backs out: the dialog stays open and no offer goes out. */
